Printing a long document in raster mode keeps the full bitmap of every page on the heap until the job is sent, so a few hundred pages can exhaust memory before anything reaches the printer. Memory use should stay roughly flat however many raster pages there are, with the same printed output. Temporary disk space may be used instead, but must be freed when the stage ends, cancelled or not; if the disk cannot be written, printing should still work. Pages must also not linger afterwards: a second run on the same instance currently sends the earlier pages again.

Each recorded page ends up as a PageEntry, which holds a strong reference to its ImageBase next to the PageFormat. The entry sits in the pages list, and nothing in PageEntry ever lets go of the image. At print time the pageable fetches the entry by index and draws the bitmap. So every raster page is alive from the moment it is recorded until the whole job is sent, and in fact beyond that.

The cost is easy to put in numbers. The comment in print uses a 624 by 864 pixel page as its example. That is 539,136 pixels, and at four bytes each about 2.1 MB. Three hundred such pages come to roughly 647 MB of pixels held at once, although the printer only ever looks at one page at a time. The heap needed grows with the length of the document, which is the wrong shape for a print path.

The second problem has the same root. onStageEnd prints and finishes without touching the list, and beginStage builds a fresh PrinterJob but leaves the list as it finds it. If an instance prints three pages and is then used for a two-page document, getNumberOfPages answers five and the first three pages go out again. PrintDocument creates a PrintJob as its print controller, and it probably keeps it between calls, so printing one document twice is a plausible way to get there.

The direct cure for the memory would be to send each page as it is recorded, but the pageable reports its page count from the list, and the job is sent with a single print call at stage end. Streaming would mean running the job on another thread and handing pages across, with an unknown page count. That changes when errors surface and how cancelling works. Parking finished pages on disk keeps the order of events exactly as it is, so I prefer it.

Metafile mode is not an answer either, because it is a choice the caller makes about how pages are recorded and replayed. Metafile pages are lists of drawing operations rather than pixel buffers, so they are probably much smaller, and I have no way here to write one out and read it back. They stay in memory, and spool simply returns for anything that is not a RasterImage2.

The right moment to move a page out is onPagePrinted. By then the recorder has been released and cleared in the finally block, so the bitmap is complete and nothing in this class will draw on it again. The page just finished is the last entry in the list. If the failure flag is set, the exception leaves before that point, and the page stays where it was until the pages are discarded.

For the file format I considered ImageIO with PNG, but that ties fidelity to how the writer treats premultiplied alpha or an unusual colour model. Reading rows through getRGB gives plain ARGB values for any BufferedImage, and writing those ints through a deflater is lossless for eight-bit images and short. Page bitmaps are mostly background, so they should compress well. I also store whether the image had alpha, so an opaque page comes back as TYPE_INT_RGB and does not push the print pipeline into handling transparency it did not face before.

The files hold document content, so I create them with Files.createTempFile, which on POSIX systems gives access to the owner only by default. I also call deleteOnExit for the case where a process ends in the middle of a job. That keeps a short path string per page until the virtual machine exits, which a long-running server will accumulate slowly; I accept it in exchange for not leaving page contents behind.

Writing can fail, for instance on a full disk. That must not break a job that would print today, so spool catches the IOException, deletes the partial file and leaves graphic set. The reference is dropped only after the stream has been closed successfully. Such a page is then drawn from memory as before, and the only loss is the memory saving for that page.

Reading is different, because by then the file is the only copy. A failed read becomes a PrinterIOException, which is a PrinterException and so fits the signature of print. The catch in onStageEnd turns it into the failure flag, and the caller gets the same PrinterSettingsException as for any other print error.

A printer job may ask for the same page several times, and inflating it each time would be wasteful. I keep the last page read together with its entry and reuse it while the same entry is requested. These two references live on PrintJob rather than on the pageable, because printerJob still refers to the pageable after the stage and would otherwise hold the last bitmap. During printing this means one loaded page, or two for a moment while the next is being read.

The scale calculation needs the image size even when the image is gone, so the entry takes width and height from the ImageBase when it is built. For the comment's example, 468 by 648 points over 624 by 864 pixels gives 0.75 under the present lines, and it gives 0.75 again because the same numbers are divided. The pixels drawn at the translated origin are also the same; only where they come from differs.

Cleaning up has to cover every exit. In the printing branch a finally after the print call discards the pages whether or not it threw, before the base stage end and the possible exception. A cancelled stage skips printing, so it needs its own branch that discards. beginStage discards as well, because a run that dies in onPagePrinted may never reach stage end. With this, three pages followed by two pages sends two the second time. One assumption remains: the print call must have pulled all pages when it returns. I believe that holds for the platform's services, but it should be checked against any unusual one. printFailed keeps its present sticky behaviour, since resetting it is a separate question.

Tests should record a few raster pages with distinct pixels, some translucent, and check that print draws the same ARGB values and scale as the source bitmaps. They should confirm that no temporary file survives a normal end, a cancelled end and a failing print call, and that a second run on one instance reports only its own page count. Pointing the temporary directory at an unwritable place should still print every page. A metafile page mixed into the list should still be replayed through renderRecord.

@@ -1,6 +1,7 @@
 /*
- * Prints a document through Java's printing API by recording every page into an in-memory image
- * and sending them all in one job at the end. beginStage checks the printer, creates the
+ * Prints a document through Java's printing API by recording every page into an image, parking
+ * finished raster pages in temporary files, and sending them all in one job at the end, after
+ * which the pages are discarded. beginStage checks the printer, creates the
  * PrinterJob with a pageable that reads the shared page list, builds the request attributes and
  * selects a print service. Each createPrinterPage call adds a raster or metafile page sized from
  * the margin bounds and returns a drawing context for it, which onPagePrinted releases. onStageEnd
@@ -33,7 +34,19 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterIOException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -55,6 +68,12 @@
      */
     private GenericList<PrintJob.PageEntry> pages;
     /**
+     * The spooled page read back last and its pixels; a printer job may ask for the same page
+     * several times in a row.
+     */
+    private PrintJob.PageEntry loadedPage;
+    private BufferedImage loadedImage;
+    /**
      * Context for the page being recorded; set by createPrinterPage, then released and cleared by
      * onPagePrinted.
      */
@@ -103,6 +122,8 @@
 
             PrinterSettings settings = document.getPrinterSettings();
             String printerName = settings.getPrinterName();
+            // A previous run that broke off before its stage end may have left pages behind.
+            this.discardPages();
             this.printerJob = PrinterJob.getPrinterJob();
             PrintJob.PageablePrintable pageable = new PrintJob.PageablePrintable();
             // Registered while the page list is still empty; the pageable reads the list only when
@@ -273,6 +294,12 @@
             this.pageRecorder = null;
         }
 
+        // The page just finished is the last one; its drawing context is released, so its pixels
+        // no longer change.
+        if (this.pages.size() > 0) {
+            ((PrintJob.PageEntry) this.pages.getItem(this.pages.size() - 1)).spool();
+        }
+
         super.onPagePrinted(document, args);
     }
 
@@ -288,13 +315,30 @@
             } catch (Exception e) {
                 // Print errors set the failure flag and are reported after the base stage end.
                 this.printFailed = true;
+            } finally {
+                this.discardPages();
             }
 
             super.onStageEnd(document, state);
             if (this.printFailed) {
                 throw new PrinterSettingsException(document.getPrinterSettings());
             }
-        }
+        } else {
+            this.discardPages();
+        }
+    }
+
+    /**
+     * Deletes the files of all spooled pages and starts over with an empty page list.
+     */
+    private void discardPages() {
+        for (int i = 0; i < this.pages.size(); ++i) {
+            ((PrintJob.PageEntry) this.pages.getItem(i)).discard();
+        }
+
+        this.pages = new GenericList();
+        this.loadedPage = null;
+        this.loadedImage = null;
     }
 
     private void addJobName(PrintRequestAttributeSet set, PrintDocument document) {
@@ -321,19 +365,103 @@
     }
 
     /**
-     * Pairs a recorded page image with the page format resolved when it was recorded.
+     * Pairs a recorded page image with the page format resolved when it was recorded. The image is
+     * held in memory until spool moves its pixels into a temporary file.
      */
     private class PageEntry {
         private ImageBase graphic;
         private PageFormat pageFormat;
+        private double imageWidth;
+        private double imageHeight;
+        private File spoolFile;
 
         public PageEntry(ImageBase graphic, PageFormat pageFormat) {
             this.graphic = graphic;
             this.pageFormat = pageFormat;
-        }
-
+            this.imageWidth = (double) graphic.getWidth12();
+            this.imageHeight = (double) graphic.getHeight12();
+        }
+
+        /**
+         * Returns null once the page has been spooled; readPixels then supplies the image.
+         */
         public ImageBase getGraphic() {
             return this.graphic;
+        }
+
+        public double getImageWidth() {
+            return this.imageWidth;
+        }
+
+        public double getImageHeight() {
+            return this.imageHeight;
+        }
+
+        /**
+         * Moves a raster page to disk and drops the bitmap; metafile pages stay in memory.
+         */
+        public void spool() {
+            if (!(this.graphic instanceof RasterImage2)) {
+                return;
+            }
+
+            File file = null;
+            try {
+                file = Files.createTempFile("print", ".page").toFile();
+                file.deleteOnExit();
+                this.writePixels(((RasterImage2) this.graphic).getBufferedImage(), file);
+                this.spoolFile = file;
+                this.graphic = null;
+            } catch (IOException e) {
+                // Without usable disk space the page stays in memory and is printed from there.
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void writePixels(BufferedImage pixels, File file) throws IOException {
+            int width = pixels.getWidth();
+            int height = pixels.getHeight();
+            int[] row = new int[width];
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(file))))) {
+                out.writeInt(width);
+                out.writeInt(height);
+                // An opaque page must come back opaque.
+                out.writeBoolean(pixels.getColorModel().hasAlpha());
+                for (int y = 0; y < height; ++y) {
+                    pixels.getRGB(0, y, width, 1, row, 0, width);
+                    for (int x = 0; x < width; ++x) {
+                        out.writeInt(row[x]);
+                    }
+                }
+            }
+        }
+
+        public BufferedImage readPixels() throws IOException {
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new InflaterInputStream(new FileInputStream(this.spoolFile))))) {
+                int width = in.readInt();
+                int height = in.readInt();
+                int type = in.readBoolean() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                BufferedImage pixels = new BufferedImage(width, height, type);
+                int[] row = new int[width];
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
+                        row[x] = in.readInt();
+                    }
+
+                    pixels.setRGB(0, y, width, 1, row, 0, width);
+                }
+
+                return pixels;
+            }
+        }
+
+        public void discard() {
+            if (this.spoolFile != null) {
+                this.spoolFile.delete();
+                this.spoolFile = null;
+            }
         }
 
         public PageFormat getPageFormat2() {
@@ -376,18 +504,20 @@
             } else {
                 // Translating before scaling keeps the imageable-area offset in unscaled units.
                 graphics.translate((int) format.getImageableX(), (int) format.getImageableY());
-                ImageBase image = ((PrintJob.PageEntry) PrintJob.this.pages.getItem(pageIndex)).getGraphic();
+                PrintJob.PageEntry entry = (PrintJob.PageEntry) PrintJob.this.pages.getItem(pageIndex);
+                // Null for a spooled page, which is always a raster page.
+                ImageBase image = entry.getGraphic();
                 this.configureRendering((Graphics2D) graphics);
                 // Uses the smaller of the two imageable-area ratios, so the whole image fits. For
                 // example, 468 by 648 points over a 624 by 864 pixel image gives 0.75.
-                double scale = Math.min((double) format.getImageableHeight() / (double) image.getHeight12(), (double) format.getImageableWidth() / (double) image.getWidth12());
+                double scale = Math.min(format.getImageableHeight() / entry.getImageHeight(), format.getImageableWidth() / entry.getImageWidth());
                 ((Graphics2D) graphics).scale(scale, scale);
                 // Metafile pages are replayed as records onto the printer graphics; raster pages
                 // are drawn as one image at the translated origin.
                 if (image instanceof MemoryMetafile) {
                     ((MemoryMetafile) image).renderRecord(RenderContext2.wrap((Graphics2D) graphics), null);
                 } else {
-                    graphics.drawImage(this.renderPage((RasterImage2) image, format), 0, 0, null);
+                    graphics.drawImage(this.renderPage(entry), 0, 0, null);
                 }
 
                 return 0;
@@ -404,8 +534,26 @@
             graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         }
 
-        private BufferedImage renderPage(RasterImage2 image, PageFormat format) {
-            return image.getBufferedImage();
+        /**
+         * Takes the bitmap from memory if the page was never spooled, otherwise from its file,
+         * which is read again only when a different page is asked for.
+         */
+        private BufferedImage renderPage(PrintJob.PageEntry entry) throws PrinterException {
+            if (entry.getGraphic() != null) {
+                return ((RasterImage2) entry.getGraphic()).getBufferedImage();
+            }
+
+            if (PrintJob.this.loadedPage != entry) {
+                try {
+                    PrintJob.this.loadedImage = entry.readPixels();
+                } catch (IOException e) {
+                    throw new PrinterIOException(e);
+                }
+
+                PrintJob.this.loadedPage = entry;
+            }
+
+            return PrintJob.this.loadedImage;
         }
 
         public int getNumberOfPages() {
